Opening a warning does more receiver lookup work than the receiver row needs. The whole receiver list is built twice to get one number, and receivers who do not own the warning pay for that too, although their row only ever shows a plain label. Owners should pay for one lookup and other receivers for none, with the row looking and behaving as it does today, so the screen opens faster.

When the current user is a receiver of the warning, the present code enables the row, attaches the click listener and immediately sets the label from getReceiverCount(). Only then does it ask queryHelper.isOwner(), and for a non-owner it disables the row and overwrites the label with the plain "接收人". The count has already been computed by then and is thrown away. getReceiverCount() adds to this: it calls getReceivers once to compare the result with null and again, with the same arguments, to take the size. I expect getReceivers to read the local database through a DAO, and all of this probably runs on the UI thread while the screen is being set up, so each extra call delays the first display.

Take a warning whose members are A, B and C with B as the sender, the example the comment already uses. For the owner, the present lines build the list [A, C] twice and show "接收人(2)"; the new lines build it once and show the same text. For a receiver who is not the owner, the present lines also build it twice, set "接收人(2)", and then replace it with "接收人". The new lines go straight to "接收人" and build nothing.

The fix has two halves, and neither is enough alone. Asking for ownership first removes the work for non-owners, and reading the size from a single call halves it for owners. I drop the null comparison rather than keep the list in a local variable to test it, because the comment there already says getReceivers always returns a list, so the zero branch can never be taken. I also considered holding the list in a field so that a later tap on the row could reuse it, but that would hand over a list as old as the screen, and the member data may have changed since. Moving the lookup to a background thread would make the label appear late, which is a visible change I don't want for this.

The order of the helper calls matters a little. isOwner() may depend on something isReceiver() has loaded, so I keep it inside the same branch, after isReceiver() has returned true. The click listener is still attached for both kinds of receiver, and setEnabled gets the ownership result directly, so a non-owner's row ends up disabled as before. One side effect is that if the lookup throws, for instance on a missing sender code, a non-owner no longer runs into it on opening, since the lookup doesn't happen. I see that only as a gain.

getReceiverCount() is private, so no other class is touched by the change. A test should pin down three cases: an owner gets an enabled row, the count in the label and exactly one list build; a non-owner receiver gets a disabled row, the plain label and no list build; and someone who is not a receiver still has the row hidden. An owner whose list comes back empty should still read "接收人(0)".

@@ -176,11 +176,14 @@
         // The receiver row shows only for a receiver of this codeId. It is clickable and shows a
         // count only for the owner; other receivers get a disabled row with a plain label.
         if (queryHelper.isReceiver(locationReplyItem.getCodeId())) {
-            receiveLL.setEnabled(true);
+            // Ownership is settled first, because counting builds the whole receiver list and only
+            // the owner's label needs the number.
+            boolean owner = queryHelper.isOwner();
+            receiveLL.setEnabled(owner);
             receiveLL.setOnClickListener(this);
-            receiverTv.setText("接收人(" + getReceiverCount() + ")");
-            if (!queryHelper.isOwner()) {
-                receiveLL.setEnabled(false);
+            if (owner) {
+                receiverTv.setText("接收人(" + getReceiverCount() + ")");
+            } else {
                 receiverTv.setText("接收人");
             }
         } else {
@@ -385,9 +388,11 @@
      */
     private int getReceiverCount() {
         // getReceivers always returns a list, so the count is its size; for example, members A, B
-        // and C with sender B give "接收人(2)".
-        return getReceivers(locationReplyItem.getPointType(), locationReplyItem.getGrayRange()) == null ? 0
-                : getReceivers(locationReplyItem.getPointType(), locationReplyItem.getGrayRange()).size();
+        // and C with sender B give "接收人(2)". Every call builds the list anew, so it is called
+        // only once here.
+        ArrayList<String> receivers = getReceivers(locationReplyItem.getPointType(),
+                locationReplyItem.getGrayRange());
+        return receivers.size();
     }
 
     /**
